The splash screen can get stuck when Google Play services are unavailable. If the user closes the Play services error dialog with Back, nothing happens and the splash stays on screen with no way forward. If the error cannot be resolved at all, no dialog appears and the splash again sits there with no feedback. Leaving the app while the dialog is open and then coming back shows a second copy of the dialog on top of the first.

The user should always either get a working fix path or be told clearly and taken out of the splash.

When the wizard is done, launchNextActivity asks GoogleApiAvailability whether Play services are available. For any result other than ConnectionResult.SUCCESS it shows the error dialog from getErrorDialog with request code 1000, but only if isUserResolvableError is true. Then it returns without starting or finishing anything. Together with the comment above the check, this means the splash fragment is the only thing left on screen in both failure cases.

I see three gaps in that path. The first is a resolvable error that the user cancels with Back. The dialog closes, no listener reacts, and the activity is not paused by a dialog, so onResume never posts the launch runnable again. The splash stays indefinitely and the only way out is to leave the app manually. The second is an error for which isUserResolvableError returns false. The user gets no message at all, just a splash that never moves on.

The third gap comes from the retry mechanism itself. onResume posts the runnable and onPause removes only the pending callback. The dialog is never touched. If the user presses Home while the dialog is up and then returns, the old dialog is still showing, and 2000 ms later launchNextActivity runs again and shows a new dialog on top of it.

I want each case to end somewhere sensible. A cancelled dialog should finish the activity. The app probably starts through this activity, so that takes the user out of the app instead of leaving them on a dead screen. An unresolvable error should show a short message and finish. Before any new dialog can be shown, the old one must be gone.

GoogleApiAvailability already has a getErrorDialog overload that takes a DialogInterface.OnCancelListener as its fourth argument. I prefer it to calling setOnCancelListener on the returned dialog, because the library then wires the listener where it expects one. The listener clears the stored dialog reference and calls finish(). Clicking the dialog's action button is not a cancel. It dismisses the dialog and starts the resolution, so it does not trigger finish(). When the user comes back from the resolution, onResume posts the delayed launch again and the check simply runs once more. That retry already exists today, so I don't need an onActivityResult handler. Adding one would run the check twice after returning from the resolution.

To stop the stacking, I keep the dialog in a field and dismiss it in onPause, next to the existing removeCallbacksAndMessages(null). dismiss() does not invoke the cancel listener, so pausing does not accidentally finish the activity. It only clears the screen so the next onResume can show a fresh dialog after its two-second wait. If the dialog was already dismissed by its action button, dismissing it again is harmless.

I could have simply called finish() after the dialog, but then the user would never reach the resolution path. I could also have removed the dialog and always finished, but that throws away the whole point of isUserResolvableError. For the unresolvable case I use a Toast, which needs no new layout or resource. I create it with the application context, as the file already does elsewhere, because the activity finishes right after and the message should outlive it.

The magic number 1000 becomes a named constant, REQUEST_CODE_PLAY_SERVICES, with the same value. Whatever receives that request code today still sees 1000. The wizard branch, the success branch, the intent flags, the transition animations and the final finish() stay as they are. I also rewrite the comment above the check, because it currently says nothing is finished and that will no longer be true. The change needs two new imports, android.content.DialogInterface and android.widget.Toast.

Here are some examples. Take an outdated Play services install, where the error is resolvable. Today the user presses Back on the dialog and stays on the splash forever. With the new lines, Back cancels the dialog, the listener runs, and the activity finishes. Now take an error for which isUserResolvableError is false. Today nothing is shown and the method returns. With the new lines, a long Toast saying Google Play services are not available on this device appears and the activity finishes. Finally, pressing Home while the dialog is up and coming back currently yields two dialogs after 2000 ms. With the new lines, onPause dismisses the first one and only one is shown.

A Robolectric test could build the activity with setup(), as the start harness already does. It would need to make the availability check fail, probably by shadowing GoogleApiAvailability. After advancing the main looper by 2000 ms, it should assert three things. Cancelling the shown dialog leaves the activity finishing. An unresolvable code produces the Toast and finishes. Pausing and resuming leaves exactly one showing dialog.

@@ -9,6 +9,7 @@
 package com.aldedor.valterex.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.aldedor.valterex.R;
 import com.aldedor.valterex.common.AccountUtils;
@@ -41,6 +43,15 @@
      * can cancel it.
      */
     private Handler mAppLaunchHandler;
+
+    /** Request code passed to the Play services error dialog for its resolution activity. */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1000;
+
+    /**
+     * The Play services error dialog while it is on screen, so onPause can dismiss it and the
+     * check that runs again after the next onResume does not stack a second copy on top.
+     */
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
     protected void onPause() {
         super.onPause();
         mAppLaunchHandler.removeCallbacksAndMessages(null);
+        // dismiss does not fire the cancel listener, so pausing never finishes the activity; it
+        // only clears the dialog so the next launch attempt can show a fresh one.
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
     }
 
     public void launchNextActivity() {
@@ -79,13 +96,26 @@
         if (AccountUtils.getWizardDone(getApplicationContext())) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int errorCode = apiAvailability.isGooglePlayServicesAvailable(this);
-            // When services are missing or outdated the method returns without starting or
-            // finishing anything, so the splash stays visible; the dialog appears only if the user
-            // can resolve the error.
+            // When services are missing or outdated nothing is started. If the user can resolve
+            // the error the dialog offers the fix: backing out of it finishes this activity, and
+            // returning from the fix resumes it, so the check runs again after the usual wait. If
+            // the error cannot be resolved the user is told so and the activity finishes.
             if (errorCode != ConnectionResult.SUCCESS) {
                 if (apiAvailability.isUserResolvableError(errorCode)) {
-                    Dialog errorDialog = apiAvailability.getErrorDialog(this, errorCode, 1000);
-                    errorDialog.show();
+                    mPlayServicesDialog = apiAvailability.getErrorDialog(this, errorCode,
+                            REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mPlayServicesDialog = null;
+                                    finish();
+                                }
+                            });
+                    mPlayServicesDialog.show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Google Play services are not available on this device.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 return;
             }
